Playback speed does not stick. A speed chosen while a track plays is lost when the next track is prepared, so the listener is dropped back to normal speed on every new track. A speed chosen while the player is paused, preparing or stopped is refused outright, so a user who changes speed before pressing resume gets nothing. The service should remember the last accepted speed and use it whenever playback starts or resumes, and clients should be able to read which speed is in effect. Speeds that are not positive should be refused.

Speed control today is a single call. `applySpeed` checks for a player, checks that `status` is `PLAYING`, checks for API 23, and then pushes the value through `getPlaybackParams`, `setSpeed` and `setPlaybackParams`. The value lives only inside the player. The service keeps no record of it.

The file header states the consequence: a play request resets or creates the player. That reset probably returns the player to its default parameters. Suppose a user sets 1.5 while track A plays, which works and returns true, and then plays track B. `onPrepared` calls `getMediaPlayer().start()`, optionally seeks, sets `PLAYING` and posts messages. Nothing restores 1.5, so B plays at normal speed until the client calls `setSpeed` again, and it can only do that after it sees the `PLAYING` status.

The paused case is worse. Call `setSpeed(2.0f)` while `status` is `PAUSE`: `applySpeed` returns false and stores nothing. After `resume`, the player continues at whatever speed it had before. A client that wants speed changes to apply whenever they are made has to queue them itself and watch status messages to replay them.

The restriction to `PLAYING` is not arbitrary, and I want to keep what it protects. On API 23 and later, setting a non-zero speed through `setPlaybackParams` on a paused player makes it start playing. Pushing the value straight into a paused player would therefore behave like a resume, leaving `status` saying `PAUSE` while audio plays. So the fix is not to relax the status check. The fix is to remember the speed and push it at the points where the service itself starts the player.

Those points are clear. `onPrepared` is the only place a new source begins, and `resume` is the only place a paused player restarts. `stop` leaves the player needing another preparation, so a stopped session comes back through `playAt` and then `onPrepared`. Those two call sites cover every start.

I add a `volatile float playbackSpeed = 1.0f` field next to `seekPosition`. It is volatile for the same reason `status` and `duration` are: it is written from binder calls and read from player callbacks on the main looper. I also add a small helper, `applyStoredSpeed`, that reads the player into a local, returns false below API 23 or without a player, and otherwise performs the same get/set/set of `PlaybackParams` inside a try. `applySpeed` and the two start sites all share it, so the parameter handling exists in one place.

`applySpeed` becomes: below API 23, return false and store nothing, which matches today's result on old devices and keeps the remembered value honest. If the speed is not greater than zero, return false. The check is written as `!(speed > 0f)` so that NaN is refused too. Otherwise, keep the previous value and store the new one. If a player exists and the status is `PLAYING`, apply it at once. If the player refuses, restore the previous value and return false, so the service never keeps a speed the player has just rejected. In every other status it returns true, because the speed has been accepted and will take effect at the next start.

In `resume`, I call `applyStoredSpeed()` immediately after `getMediaPlayer().start()` and before `setStatus(PLAYING)`. The player is already running at that point, so setting a positive speed has no starting side effect. I ignore the helper's result. `resume` has always reported only whether the restart attempt threw, and a speed the player declines should not turn a successful resume into a failure. The helper already prints the exception.

In `onPrepared`, the call goes after the optional `seekTo` and before `setStatus(PLAYING)`, on the branch where `sourceUri` equals the preparing URI. The other branch calls `playAt` again, and that call's own `onPrepared` applies the speed, so nothing is needed there. I leave `playAt` alone and only extend its comment to say the speed is deliberately carried over rather than reset.

I expose the remembered value as `getSpeed()` on `PlayerBinder`, under the same name users would look for next to `setSpeed`. It cannot carry `@Override`, because the `PlaybackEngine` interface lives elsewhere and I am not changing it. It is an additional public method on the binder class. A caller that casts the `IBinder` to `YJPlayerService.PlayerBinder`, as the TTS engine does, can reach it and still gets everything it gets today.

I considered two alternatives. One is to queue the speed in `setSpeed` inside the binder. That splits the logic between the binder and the service method the binder already delegates to, for no gain. The other is to apply the speed from the progress thread when it sees `PLAYING`. That would lag up to 500 ms and would touch the player from a background thread at an arbitrary moment. The two start sites are exact and run where the player is already being driven.

Callers will notice two changes, and I name them in the `applySpeed` doc. First, `setSpeed` now returns true outside `PLAYING` on API 23 and later, where it used to return false, because the value is now kept. Second, a speed of 0 or NaN is refused with false. Previously 0 while playing was passed to the player and reported true. Negative values gave false before through the caught exception and still give false. Positive speeds while playing behave as today: the value is applied at once and the result reflects whether the player accepted it.

Edge cases: with no player at all, for example before the first play, `setSpeed(1.25f)` is stored and returns true, and the first `onPrepared` applies it. After `onDestroy`, the instance is gone. A restarted service begins at 1.0, which is reasonable. If the player accepts a speed while playing but later refuses it on a new source, the track plays at its default and the stored value stays. The next `setSpeed` or a successful start brings them back into line.

A test should pin down several things. Setting 1.5 while playing, then calling `playAt` for another URI, should leave the prepared player at 1.5 and make `getSpeed()` return 1.5. Setting 2.0 while paused should return true, leave the player paused, and produce 2.0 after `resume`. Setting 0 should return false in any status and leave `getSpeed()` unchanged. On a player that rejects a value while playing, `getSpeed()` should still report the earlier speed.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound service around one MediaPlayer, exposing play, pause, resume, stop, seek, reset and
- * speed control through the PlayerBinder returned by onBind. A play request resets or creates the
+ * speed control through the PlayerBinder returned by onBind. The chosen speed is remembered and
+ * applied again whenever the player starts or resumes. A play request resets or creates the
  * player, records the requested URI and starts asynchronous preparation. onPrepared then starts
  * playback at the stored position or, if another URI was requested meanwhile, calls playAt again
  * for that URI. Status, buffering, completion and progress changes are posted as numbered messages
@@ -74,6 +75,12 @@
     public volatile int duration = -1;
 
     public int seekPosition = 0; // 准备完成后seekTo跳转的位置
+
+    /**
+     * Playback speed last accepted by applySpeed, 1.0f until one is set. It survives pause, stop
+     * and new tracks, and onPrepared and resume apply it once the player is running.
+     */
+    public volatile float playbackSpeed = 1.0f;
 
     public boolean notifyEnabled = false;
 
@@ -267,7 +274,8 @@
             }
 
             // The start time is kept for onPrepared. Duration goes to -1 so that seeks and
-            // progress posts are refused until the new source reports its length.
+            // progress posts are refused until the new source reports its length. The playback
+            // speed is left as it is: onPrepared applies the remembered one to the new source.
             setSeekPosition(startPlayTime);
             setDuration(-1);
             boolean opResult = startLoading(uri);
@@ -347,6 +355,9 @@
                 // returns true. A null player throws inside the try and yields false.
                 if (YJPlayerService.this.status == PlayStatus.PAUSE) {
                     getMediaPlayer().start();
+                    // A speed chosen while paused was only stored, so it is applied now that the
+                    // player runs. A refused speed does not fail the resume.
+                    applyStoredSpeed();
                     setStatus(PlayStatus.PLAYING);
                     sendMessage(5, 0, null);
                 }
@@ -386,6 +397,11 @@
         @Override
         public boolean setSpeed(float speed) {
             return applySpeed(speed);
+        }
+
+        // 获取当前记住的播放倍速
+        public float getSpeed() {
+            return YJPlayerService.this.playbackSpeed;
         }
 
         @Override
@@ -532,6 +548,9 @@
                                 && getSeekPosition() <= YJPlayerService.this.getDuration()) {
                             getMediaPlayer().seekTo(getSeekPosition());
                         }
+                        // A freshly reset or created player runs at normal speed, so the
+                        // remembered speed is applied now that playback has started.
+                        applyStoredSpeed();
                         setStatus(PlayStatus.PLAYING);
                         sendMessage(5, 0, null);
                         sendMessage(4, 0, null);
@@ -667,24 +686,50 @@
     }
 
     /**
-     * Speed is set through PlaybackParams, which needs API 23. Below that level, when there is no
-     * player, or when the status is not PLAYING, it returns false and does nothing.
+     * Speed is set through PlaybackParams, which needs API 23; below that level it returns false
+     * and nothing is stored. A speed that is not positive, or NaN, also returns false. Otherwise
+     * the speed is remembered. While PLAYING it is applied at once; if the player refuses it, the
+     * previous speed is kept and false is returned. In any other status it returns true and the
+     * speed is applied when onPrepared or resume starts the player. It is not pushed into a
+     * paused player, because a non-zero speed would start playback.
      */
     public final boolean applySpeed(float speed) {
-        boolean result = false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (!(speed > 0f)) {
+            return false;
+        }
+        float previous = playbackSpeed;
+        playbackSpeed = speed;
         if (mediaPlayer != null && PlayStatus.PLAYING == status) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    PlaybackParams params = mediaPlayer.getPlaybackParams();
-                    params.setSpeed(speed);
-                    mediaPlayer.setPlaybackParams(params);
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            if (!applyStoredSpeed()) {
+                playbackSpeed = previous;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the remembered speed to the player. Callers only use it once the player is running.
+     * Returns false below API 23, when there is no player, or when the player refuses the
+     * parameters.
+     */
+    public final boolean applyStoredSpeed() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            params.setSpeed(playbackSpeed);
+            player.setPlaybackParams(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Uri getSourceUri() {
